Asking for sale orders within a period is awkward: the short way of building the query can only leave both dates out, so callers must spell out all ten fields in order. Offer a direct way to request a period, optionally for one outlet, with paging.

The input carries startDate and endDate, and the adapter that writes the query already reads both, yet the two existing ways to build it serve a period poorly. The masked constructor turns bits 64 and 128 into Absent and has no argument through which a real date could arrive. The other constructor takes every value directly, so a caller who cares about dates must also decide on five unrelated fields. Since those arguments share the raw Optional type, two swapped neighbours still compile.

I add a static forPeriod that takes outletId, startDate, endDate, pageNumber and pageSize, and passes Absent for the rest. Giving the masked constructor date arguments is the obvious alternative, but it would change a signature that existing Kotlin callers probably depend on, and every caller would still have to work out a mask. A named method says what the query is for and leaves both constructors as they are.

Take an outlet of Present("o1"), a start of Present("2024-03-01"), an open end, and Present(1) and Present(20) for paging. Today that means ten arguments, with Absent written out for the end date and again for orderStatus, orderStatuses, orderId, routeIds and territoryId. With forPeriod the caller passes five arguments; startDate holds the given date, endDate is Absent, and the five other fields are the shared Absent instance. Passing Absent for outletId simply leaves the outlet out.

The direct constructor accepts null silently, so forPeriod checks its five arguments first, and a null startDate fails with that name instead of being stored. I do not compare the two dates, because Optional says nothing about how they are represented. A test should give all five arguments distinct values and assert where each lands, since a mix-up between the dates or the paging values is the likeliest mistake, then cover an open end and a null bound. The header comment should mention the new entry point too.

@@ -2,7 +2,9 @@
  * Builds a sale order query with ten Apollo Optional fields. The masked constructor turns each set
  * defaultsMask bit into the shared Absent singleton: 1 orderStatus, 2 orderStatuses, 4 orderId, 8
  * outletId, 16 routeIds, 32 territoryId, 64 startDate, 128 endDate, 256 pageNumber, 512 pageSize.
- * The second constructor stores ten values directly without checks. equals, hashCode and toString
+ * The second constructor stores ten values directly without checks. forPeriod fills the two date
+ * fields, which the masked constructor can only leave Absent, next to an outlet and paging; the
+ * five other fields stay Absent. equals, hashCode and toString
  * walk all ten fields in declaration order.
  */
 package app.input;
@@ -177,6 +179,21 @@
 	}
 
 
+	/** Sale orders of a period. An Absent argument leaves that field out, so either end may stay open. */
+	public static FetchSaleOrderInput forPeriod(Optional outletId, Optional startDate, Optional endDate, Optional pageNumber, Optional pageSize) {
+		Intrinsics.checkNotNullParameter(outletId, "outletId");
+		Intrinsics.checkNotNullParameter(startDate, "startDate");
+		Intrinsics.checkNotNullParameter(endDate, "endDate");
+		Intrinsics.checkNotNullParameter(pageNumber, "pageNumber");
+		Intrinsics.checkNotNullParameter(pageSize, "pageSize");
+
+		// The order is that of the fields: three order fields, outlet, routes and territory, dates, paging.
+		Absent absentInput = Absent.INSTANCE;
+		return new FetchSaleOrderInput(absentInput, absentInput, absentInput, outletId, absentInput, absentInput,
+				startDate, endDate, pageNumber, pageSize);
+	}
+
+
 	@Override
 	public final boolean equals(Object obj) {
 
